Six of the screen branches in ComposableSingletonLambda each carry their own copy of the code that fetches or creates the click listener kept by the composer. The check against the empty marker, the write-back and the cast are repeated every time, and the numbers given to ClickHandler are scattered through a very long method. A slip in one copy would go unnoticed. Have the rule stated once and the handler numbers readable in one place, so the branches show only what differs. Every scene must keep its current handler number, listener reuse and drawing.

The six branches that draw a full screen all end in the same sequence. They read composerImpl.rememberedValue(), touch UiComposer.companion, compare the result with UiComposerCompanion.empty, and build and store a ClickHandler if the two match. They then cast whatever they hold to OneArgFunction and pass it to the screen. The only things that vary are the integer given to ClickHandler and the screen call that follows.

Nothing is wrong with the result today; the weakness is that the rule exists only as six copies. The sequence depends on order: the read has to precede the write, and the write must happen only when the sentinel is found. A copy that forgets updateRememberedValue still compiles and still draws a screen. It would merely hand over a new listener on each rendering, which is the very thing the slot is there to avoid, and it would be hard to notice.

The numbers have a similar problem. They run from 14 to 19, one for each branch, and the comment in case 2 has to explain that in prose because no single spot shows it. The comment in case 24 adds that 19 is the highest in use. Both remarks describe a set that a reader can only confirm by scrolling through the method, and both would go stale quietly if a further screen were given a listener.

I want one private static method, rememberClickHandler, that takes the composer and the handler number and returns a OneArgFunction. Its body is the existing sequence in the existing order, including the getClass() call on UiComposer.companion between the read and the comparison. That call looks idle, but it does dereference the companion, so I keep it where it stands and do not use this change to judge whether it is needed.

Inside the method the local stays an Object and the cast sits on the return. I could declare it as OneArgFunction from the start, but then the value from the slot would be cast before the comparison with the sentinel. The sentinel is probably not a OneArgFunction, so a first rendering would be likely to fail with a ClassCastException. Casting last means only the value that is really passed on has to be a listener, as is the case now.

For the numbers I add six private constants at the top of the class, each with a short comment naming the case it belongs to. They are private because they matter only to invoke, and the scene ids that other classes pass to the constructor are a separate numbering. Scene 0 uses handler 14 and scene 24 uses handler 19, so deriving one from the other with arithmetic would be obscure and fragile. Named values are plainer.

I considered going further and moving the whole branch shape into one routine, with the screen call supplied as a callback. That would also absorb the shouldExecute test and the skip path. It would need a new functional type or some captured lambdas, though, and each rendering would allocate an object just to reach its screen. The listener sequence is the part with a subtle rule in it, so I limit the sharing to that and leave the screen calls written out directly in their branches.

Take scene 0 on a first rendering, with the slot holding UiComposerCompanion.empty. Under the present lines the comparison is true, a ClickHandler built with 14 goes into the slot, and that same object reaches ScoresDetailsScreen.Content along with 48. Under the new lines the branch calls rememberClickHandler with SAMPLE_SCORES_HANDLER, which is 14. The method makes the same comparison, stores the same kind of object and returns it, and the screen receives it with the same 48.

Now take scene 24 on a later rendering, where the slot already holds the ClickHandler made with 19. The present lines read it, find that it is not the sentinel, skip both the construction and the write, and pass the stored object to ComposeScreens4.ItemScaffold. The new method reads it, skips the same block and returns the identical reference. The number passed in, ITEM_SCAFFOLD_HANDLER, has no effect on that path, just as the literal 19 has none today.

The point at which the method is called matters as much as what it does. In every branch the state object is built first and the slot is read afterwards, and I keep that order, so an exception from a state constructor would still leave the slot untouched. The call also stays on the rendering side of the shouldExecute test. In case 0 the else branch goes directly to skipToGroupEnd, and its comment says the slot is neither read nor written there, which remains true.

A stored value that is neither the sentinel nor a OneArgFunction deserves a thought. Today the cast in the argument list throws a ClassCastException before the screen is entered. With the cast on the method's return the same exception comes from one frame deeper, still before the screen call begins. I see no reason to soften that: such a value would mean the slots are out of step, and replacing it silently would hide the fault.

Some comments have to move along with the code. The long explanation of the slot in case 0 belongs on the shared method, and the remarks in cases 2, 8 and 24 that call this a pattern should simply say which listener is fetched. The descriptions above the states in cases 14 and 20 mention ClickHandler(17) and ClickHandler(18). I would rather they point to the constants, so that each number is written down exactly once.

Callers need nothing. The constructor and the signature of invoke do not change, and the scene numbers keep their meaning. I know that TextStyles creates scene 0 and CachedStyles creates scene 24, and both get the same screen and the same handler number as before. Since the new method and the constants are private, no other class can come to depend on them.

A test should pin the slot behaviour for scenes 0, 2, 8, 14, 20 and 24. With a composer whose slot holds the sentinel, exactly one write should occur and the stored object should be the one that reaches the screen. With a listener already stored, no write should occur and that same reference should be passed on. With shouldExecute returning false, the slot should see neither a read nor a write. Checking the pairing of scenes with the numbers 14 to 19 is also worthwhile, because a swapped constant is the one new slip this arrangement makes possible. How easily UiComposerImpl can be substituted in a test still has to be checked.

@@ -18,6 +18,25 @@
 
 // Composable preview and slot lambdas, selected by sceneId.
 public final class ComposableSingletonLambda implements TwoArgFunction {
+  /*
+   * Constructor arguments for the ClickHandler that each screen branch of invoke keeps in the
+   * composer's remembered slot. Every such branch has its own value, and these numbers are
+   * unrelated to the sceneId that selects the branch.
+   */
+
+  // Case 0: scores details screen filled with sample content.
+  private static final int SAMPLE_SCORES_HANDLER = 14;
+  // Case 2: scores details screen with an empty state.
+  private static final int EMPTY_SCORES_HANDLER = 15;
+  // Case 8: scores content with empty parameters.
+  private static final int SCORES_CONTENT_HANDLER = 16;
+  // Case 14: invoice search screen.
+  private static final int SEARCH_INVOICE_HANDLER = 17;
+  // Case 20: service price form.
+  private static final int SERVICE_PRICE_HANDLER = 18;
+  // Case 24: item scaffold with sample skills.
+  private static final int ITEM_SCAFFOLD_HANDLER = 19;
+
   /**
    * Picks the branch of invoke and is set only by the constructor, so one instance always runs the
    * same branch. Values 0 to 28 each have their own case. Every other value, negative ones
@@ -31,6 +50,25 @@
    */
   public ComposableSingletonLambda(int sceneId) {
     this.sceneId = sceneId;
+  }
+
+  /**
+   * Returns the listener held in the composer's remembered slot. Only when the slot holds the
+   * UiComposerCompanion.empty sentinel is a new ClickHandler built from handlerId and written back
+   * with updateRememberedValue; otherwise the stored value is returned and handlerId is ignored.
+   *
+   * The read must come before the write, and the cast comes last so that the sentinel itself is
+   * never cast. A stored value that is not a OneArgFunction throws ClassCastException. Call this
+   * only on the render path, after shouldExecute has returned true.
+   */
+  private static OneArgFunction rememberClickHandler(UiComposerImpl composerImpl, int handlerId) {
+    Object listener = composerImpl.rememberedValue();
+    UiComposer.companion.getClass();
+    if (listener == UiComposerCompanion.empty) {
+      listener = new ClickHandler(handlerId);
+      composerImpl.updateRememberedValue(listener);
+    }
+    return (OneArgFunction) listener;
   }
 
   /**
@@ -107,19 +145,10 @@
           ScoreItemsDetailsResponse details = new ScoreItemsDetailsResponse(guidanceItems, summaryItems, levels);
           UiEvent.Success success = new UiEvent.Success(details);
           ScoresUiState state = new ScoresUiState(success);
-          // Reads the composer's remembered slot. Only when it holds the UiComposerCompanion.empty
-          // sentinel is a new ClickHandler(14) built and written back with updateRememberedValue.
-          // Otherwise the value already stored is passed on. The read must come before the write,
-          // and the later cast to OneArgFunction requires whatever sits in the slot to be one.
-          Object listener = composerImpl.rememberedValue();
-          UiComposer.companion.getClass();
-          if (listener == UiComposerCompanion.empty) {
-            listener = new ClickHandler(14);
-            composerImpl.updateRememberedValue(listener);
-          }
-          // Called only on the render path, after the listener slot has been settled, so the
+          // The slot is settled after the state is built and before the screen is called, so the
           // screen always gets a non-sentinel listener.
-          ScoresDetailsScreen.Content(state, (OneArgFunction) listener, composerImpl, 48);
+          OneArgFunction listener = rememberClickHandler(composerImpl, SAMPLE_SCORES_HANDLER);
+          ScoresDetailsScreen.Content(state, listener, composerImpl, 48);
         } else {
           // Skip path: nothing is built and the remembered slot is neither read nor written, so it
           // keeps whatever an earlier rendering stored.
@@ -158,17 +187,10 @@
           // Unlike case 0, this state carries no sample content: every content argument is null or
           // false.
           ScoresDetailsScreenState state = new ScoresDetailsScreenState(null, null, false, null, null, null, 63, null);
-          // Same remembered-slot pattern as case 0, here with ClickHandler(15). Each branch that
-          // stores a listener uses its own constructor argument, from 14 up to 19.
-          Object listener = composerImpl.rememberedValue();
-          UiComposer.companion.getClass();
-          if (listener == UiComposerCompanion.empty) {
-            listener = new ClickHandler(15);
-            composerImpl.updateRememberedValue(listener);
-          }
+          OneArgFunction listener = rememberClickHandler(composerImpl, EMPTY_SCORES_HANDLER);
           // Calls ScoresDetailsScreenKt.Content, not the ScoresDetailsScreen.Content used by case
           // 0, and passes it the empty state built above.
-          ScoresDetailsScreenKt.Content(state, (OneArgFunction) listener, composerImpl, 48);
+          ScoresDetailsScreenKt.Content(state, listener, composerImpl, 48);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -282,15 +304,9 @@
           // These parameters hold only null and zero content arguments, so the call below gets no
           // sample data.
           ScoreItemParams scoreItemParams = new ScoreItemParams(null, null, 0, 0, null, null, 63, null);
-          // Remembered-slot pattern with ClickHandler(16), then both the parameters and the
-          // listener go to ScoresContent.
-          Object listener = composerImpl.rememberedValue();
-          UiComposer.companion.getClass();
-          if (listener == UiComposerCompanion.empty) {
-            listener = new ClickHandler(16);
-            composerImpl.updateRememberedValue(listener);
-          }
-          ScoreItemComponents.ScoresContent(scoreItemParams, (OneArgFunction) listener, composerImpl, 48);
+          // Both the parameters and the remembered listener go to ScoresContent.
+          OneArgFunction listener = rememberClickHandler(composerImpl, SCORES_CONTENT_HANDLER);
+          ScoreItemComponents.ScoresContent(scoreItemParams, listener, composerImpl, 48);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -406,15 +422,11 @@
         if (composerImpl.shouldExecute(changedBit, shouldRender)) {
           AlignmentKey alignmentKey = ComposeStateSource.alignmentKey;
           // The invoice search state holds only null and false content arguments. It goes to
-          // ActionButtons.Content together with a ClickHandler(17) kept in the remembered slot.
+          // ActionButtons.Content together with the listener remembered for
+          // SEARCH_INVOICE_HANDLER.
           SearchInvoiceScreenState state = new SearchInvoiceScreenState(null, null, null, null, false, null, 63, null);
-          Object listener = composerImpl.rememberedValue();
-          UiComposer.companion.getClass();
-          if (listener == UiComposerCompanion.empty) {
-            listener = new ClickHandler(17);
-            composerImpl.updateRememberedValue(listener);
-          }
-          ActionButtons.Content(state, (OneArgFunction) listener, composerImpl, 48);
+          OneArgFunction listener = rememberClickHandler(composerImpl, SEARCH_INVOICE_HANDLER);
+          ActionButtons.Content(state, listener, composerImpl, 48);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -528,16 +540,10 @@
         if (composerImpl.shouldExecute(changedBit, shouldRender)) {
           AlignmentKey alignmentKey = ComposeStateSource.alignmentKey;
           // The price screen state has four null content arguments. It goes to the form together
-          // with a ClickHandler(18) held in the remembered slot.
+          // with the listener remembered for SERVICE_PRICE_HANDLER.
           ServicePriceScreenState state = new ServicePriceScreenState(null, null, null, null, 15, null);
-          Object listener = composerImpl.rememberedValue();
-          UiComposer.companion.getClass();
-          if (listener == UiComposerCompanion.empty) {
-            listener = new ClickHandler(18);
-            composerImpl.updateRememberedValue(listener);
-          }
-
-          ServiceFormKt.Form(state, (OneArgFunction) listener, composerImpl, 48);
+          OneArgFunction listener = rememberClickHandler(composerImpl, SERVICE_PRICE_HANDLER);
+          ServiceFormKt.Form(state, listener, composerImpl, 48);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -621,16 +627,9 @@
           UiEvent.Success success = new UiEvent.Success(skills);
           EmptyItemList emptyItems = EmptyItemList.INSTANCE;
           CartItem state = new CartItem("f", success, emptyItems);
-          Object listener = composerImpl.rememberedValue();
-          UiComposer.companion.getClass();
-          if (listener == UiComposerCompanion.empty) {
-            // Remembered-slot pattern with ClickHandler(19), the highest handler argument used in
-            // this class.
-            listener = new ClickHandler(19);
-            composerImpl.updateRememberedValue(listener);
-          }
-
-          ComposeScreens4.ItemScaffold(state, (OneArgFunction) listener, composerImpl, 48);
+          // The scaffold gets the sample state and the listener remembered for this branch.
+          OneArgFunction listener = rememberClickHandler(composerImpl, ITEM_SCAFFOLD_HANDLER);
+          ComposeScreens4.ItemScaffold(state, listener, composerImpl, 48);
         } else {
           composerImpl.skipToGroupEnd();
         }
